The guide popup can show only one message at a time. Walking a user through several controls means the caller must juggle messages, arrow positions and the acknowledge button itself, and the back key always ends the guide. The popup should accept an ordered set of guide pages, each with its own text and an optional arrow position. The button should move forward through the pages, and back should return to the previous page. The caller should hear the acknowledge event only when the guide really ends. The current single-message use must behave exactly as it does today.

Today the popup holds a single message set through setContentMessage and an arrow that setTriangleIvMargin positions and reveals. The acknowledge button and the back key go to the same place. Each calls onGuideIKnowBtnClickListener.onGuideIKnowBtnClick() directly from its anonymous listener. So the popup has no idea of progress. Every tap ends whatever the caller treats as "the guide", and any guide with more than one page has to be built outside the class. The caller would set a listener, swap the text, move the arrow and track an index of its own, all around a class that was meant to own that content.

The one known caller already builds a guide window per target by passing a message, the target button, its location and a left padding for the arrow. That is the same data a page of a multi-page guide needs. This suggests the natural unit is a small value holding a message and an optional arrow gravity and left offset. I will add it as a public static nested GuideStep with two constructors: one for a page without an arrow and one with gravity and left. That way a caller cannot build a page with arrow data but no arrow, or the other way round.

The popup keeps its own copy of the steps in a final ArrayList and a currentStep index. setGuideSteps clears the list, resets the index to zero, copies the given list if it is not null, and shows the first page when there is one. Copying matters: if the caller later changes its own list, the popup's page count cannot shift while the user is halfway through. A null or empty list simply leaves no steps. That returns the popup to plain single-message behaviour, which makes it possible to reuse one window for an ordinary message afterwards.

Showing a page goes through one private method. It sets currentStep and writes the message into msgTv. It then either calls the existing setTriangleIvMargin with the page's gravity and left offset, or sets triangleIv to GONE. Hiding is needed because setTriangleIvMargin only ever makes the arrow visible. Without the else branch, a page with no arrow that follows a page with one would keep pointing at the old target. Reusing setTriangleIvMargin keeps the margin rule in one place: the left offset replaces all four margins, so a page with left 40 still ends up with margins of 40, 0, 0, 0.

Different pages usually point at different controls, so the popup itself may have to move between pages. The caller owns the anchor and the location math, as the existing call shows, so I will not try to compute positions here. Instead I add an optional OnGuideStepChangeListener that is told the index and the GuideStep each time a page is shown. The caller can then call update on the popup with new coordinates. This listener is optional, so it is null-checked. The acknowledge listener keeps its current contract that it must be set before the user can tap.

The button and back key bodies each become a call to a private method. onIKnowPressed moves to the next page while one remains and otherwise calls onGuideIKnowBtnClick. onBackKeyPressed moves to the previous page while currentStep is above zero and otherwise calls onGuideIKnowBtnClick. The key listener still consumes only the ACTION_DOWN of KEYCODE_BACK and returns true. The release and all other keys still return false. I will reword the comment there, because it now says the press is "forwarded", which is no longer always so.

The main thing to protect is the single-message path. With no steps, guideSteps.size() is zero, so the test currentStep + 1 < guideSteps.size() is false. The button therefore calls the acknowledge listener just as it does now. currentStep is zero, so back also calls the listener. setContentMessage and setTriangleIvMargin are untouched. So a caller that never calls setGuideSteps sees identical behaviour, and the shared showGuideWindow path keeps working.

Here is one worked example. Say the steps are "A" without an arrow and "B" with gravity g and left 40. After setGuideSteps, msgTv shows "A", the arrow is GONE and getCurrentStep() is 0. A tap on the button shows "B" with the arrow visible, gravity g and margins 40, 0, 0, 0, and the step listener hears index 1. A second tap calls onGuideIKnowBtnClick. If the user presses back while on "B" instead, the popup returns to "A" and hides the arrow. A further back press calls onGuideIKnowBtnClick. Under the present code, any tap or back press on either message would have gone straight to the acknowledge listener.

I considered having the popup set guideComplete itself when the last page is acknowledged. That would be convenient, but the flag is documented as stored only for callers. Existing callers may read it with their own meaning, so flipping it would change what they observe. It stays caller-owned and its comment stays true. I also considered letting back skip the whole guide, which is what it does today. Stepping back is the expected meaning of back inside a paged flow, and on the first page it still ends the guide, so a user can always leave.

Some edge cases. If setContentMessage is called while steps are loaded, it only replaces the visible text until the next page change. That matches how setTriangleIvMargin can be called at any time. Calling setGuideSteps again while the user is on a later page restarts at page zero. An arrow-less GuideStep stores gravity 0 and left 0, but those values are never applied because the arrow is hidden for that page. The step listener fires for page zero from inside setGuideSteps, so a caller that wants that first notification must register the listener before loading the steps. I will mention this in the javadoc together with the rest of the flow. The header comment of the class also has to change, since it currently says both inputs always report to the same listener.

New imports are limited to java.util.ArrayList and java.util.List. Nothing in the layout or resources changes, so the button keeps its existing label on every page. Page-specific labels would need new resources and can come later.

A test should pin down several things. With no steps, both the button and back call the acknowledge listener exactly once. With three steps, the button needs three taps to reach the listener, and getCurrentStep() reports 0, 1 and 2 along the way. Back from step 2 returns to step 1 without calling the listener. An arrow-less page after an arrowed one leaves triangleIv GONE. An arrowed page gets the expected gravity and left margin. setGuideSteps(null) returns the popup to single-message behaviour. It should also check that changing the caller's list after setGuideSteps does not change getStepCount().

@@ -1,9 +1,11 @@
 /*
  * A fixed-size popup that shows a guide message with an acknowledge button and an optional pointer
  * arrow. The constructor builds and sizes the content at once, so the setters can be used right
- * after newInstance. The button and the back key both report to the same listener, and nothing
- * here dismisses the popup, so the caller must. The completion flag is only stored here for
- * callers to read and set.
+ * after newInstance. A guide may also be given as a sequence of steps, each with its own message
+ * and arrow: the button moves to the next step and the back key to the previous one, and the
+ * acknowledge listener hears only the button on the last step or the back key on the first. With a
+ * single message both report to that listener at once. Nothing here dismisses the popup, so the
+ * caller must. The completion flag is only stored here for callers to read and set.
  */
 package com.renrilin.pyyx.dialog;
 
@@ -20,6 +22,9 @@
 
 import com.renrilin.pyyx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideWindow extends PopupWindow{
 
     private FrameLayout parentFl;
@@ -28,9 +33,56 @@
     private boolean guideComplete = false;
     protected Context mContext;
     private OnGuideIKnowBtnClickListener onGuideIKnowBtnClickListener;
+    private final List<GuideStep> guideSteps = new ArrayList<GuideStep>();
+    private int currentStep = 0;
+    private OnGuideStepChangeListener onGuideStepChangeListener;
 
     public interface OnGuideIKnowBtnClickListener{
         void onGuideIKnowBtnClick();
+    }
+
+    public interface OnGuideStepChangeListener{
+        void onGuideStepChange(int stepIndex, GuideStep step);
+    }
+
+    /**
+     * One page of a multi-step guide. A step built without arrow values hides the arrow.
+     */
+    public static class GuideStep {
+        private final String message;
+        private final boolean showTriangle;
+        private final int triangleGravity;
+        private final int triangleLeft;
+
+        public GuideStep(String message) {
+            this.message = message;
+            this.showTriangle = false;
+            this.triangleGravity = 0;
+            this.triangleLeft = 0;
+        }
+
+        public GuideStep(String message, int triangleGravity, int triangleLeft) {
+            this.message = message;
+            this.showTriangle = true;
+            this.triangleGravity = triangleGravity;
+            this.triangleLeft = triangleLeft;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasTriangle() {
+            return showTriangle;
+        }
+
+        public int getTriangleGravity() {
+            return triangleGravity;
+        }
+
+        public int getTriangleLeft() {
+            return triangleLeft;
+        }
     }
 
     public GuideWindow(Context context) {
@@ -67,18 +119,18 @@
             @Override
             public void onClick(View v) {
                 // A listener must be set before the user can tap this button.
-                onGuideIKnowBtnClickListener.onGuideIKnowBtnClick();
+                onIKnowPressed();
             }
         });
 
         parentFl.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the press of the back key is consumed and forwarded; its release and all
-                // other keys return false and pass through.
+                // Only the press of the back key is consumed, stepping back or finishing the
+                // guide; its release and all other keys return false and pass through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        onGuideIKnowBtnClickListener.onGuideIKnowBtnClick();
+                        onBackKeyPressed();
                         return true;
                     }
                 }
@@ -90,6 +142,60 @@
 
     public void setContentMessage(String msg){
         msgTv.setText(msg);
+    }
+
+    /**
+     * Replaces the guide with the given steps and shows the first one at once, so a step listener
+     * must be set before this call to hear about it. A null or empty list clears the steps and
+     * the popup behaves as a single-message guide again.
+     */
+    public void setGuideSteps(List<GuideStep> steps){
+        guideSteps.clear();
+        currentStep = 0;
+        if (steps != null) {
+            guideSteps.addAll(steps);
+        }
+        if (!guideSteps.isEmpty()) {
+            showStep(0);
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return guideSteps.size();
+    }
+
+    private void showStep(int index){
+        currentStep = index;
+        GuideStep step = guideSteps.get(index);
+        msgTv.setText(step.getMessage());
+        if (step.hasTriangle()) {
+            setTriangleIvMargin(step.getTriangleGravity(), step.getTriangleLeft());
+        } else {
+            triangleIv.setVisibility(View.GONE);
+        }
+        if (onGuideStepChangeListener != null) {
+            onGuideStepChangeListener.onGuideStepChange(index, step);
+        }
+    }
+
+    private void onIKnowPressed(){
+        if (currentStep + 1 < guideSteps.size()) {
+            showStep(currentStep + 1);
+        } else {
+            onGuideIKnowBtnClickListener.onGuideIKnowBtnClick();
+        }
+    }
+
+    private void onBackKeyPressed(){
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            onGuideIKnowBtnClickListener.onGuideIKnowBtnClick();
+        }
     }
 
     public boolean isGuideComplete() {
@@ -118,4 +224,8 @@
     public void setOnGuideIKnowBtnClickListener(OnGuideIKnowBtnClickListener onGuideIKnowBtnClickListener) {
         this.onGuideIKnowBtnClickListener = onGuideIKnowBtnClickListener;
     }
+
+    public void setOnGuideStepChangeListener(OnGuideStepChangeListener onGuideStepChangeListener) {
+        this.onGuideStepChangeListener = onGuideStepChangeListener;
+    }
 }
